The outgoing call always gives up after a fixed seven seconds. Screens that open this call cannot ask for a longer or shorter ring, even though some callees need more time to answer. Callers should be able to pass a positive "ringTimeoutSeconds" extra to set the ring time. Starts without the extra, or with zero or a negative value, should keep today's seven seconds.

Today onCreate schedules the TimerTask with `timer.schedule(task, MAX_SENCONDS)`. That is always 7000 ms, whoever started the screen. When it fires, the task cancels the invite and plays the closing clip. There is no way for a starter to influence this. The header, the onPause note and the task's own comment all describe the wait as a fixed seven seconds.

The starter knows who is being called and in what situation, so the ring time belongs with the start request. I will read it from the launching intent. The file already passes plain string-keyed extras such as "relationId" and "toavtype" when it starts the call screen, so a literal key "ringTimeoutSeconds" fits its style. Seconds are more natural for a caller than milliseconds. A global setting would be the other route the file suggests, since it reads click settings through getSettingBoolean. But that would apply to every call alike, and I see only a boolean getter in use there.

I am deliberately not letting zero or a negative value switch the timer off. The header states that the back key is swallowed and the hang-up button is the only exit, so the timer is the one guaranteed end of a call nobody answers. Non-positive values therefore fall back to MAX_SENCONDS. The multiplication uses 1000L so a large seconds value cannot overflow an int. The cancellation paths are untouched: onPause and room creation still null-check timer and task and cancel them, so only the delay changes. MainActivity starts this screen with a bare intent, so its behaviour stays exactly as it is.

Examples. With no extra, getIntExtra returns 0, ringTimeout becomes 7000 ms, and the task fires after seven seconds, as it does now. With the extra set to 15, the task fires after 15000 ms, whereas today it would still fire after 7000 ms. A value of -3 or 0 gives 7000 ms both today and after the change.

Four comments become false with a variable delay, so they have to follow:
- the header's "7-second timer",
- the onPause line about the "7-second timeout",
- the TimerTask line "after 7 seconds", and the onCreate note "after 7000 ms".

I will reword each to refer to the ring timeout, and the header will name the extra and its fallback. A test that dials this activity should pin down three things:
- without the extra, the task is scheduled for 7000 ms;
- a positive value such as 15 yields 15000 ms;
- zero and negative values fall back to 7000 ms.

@@ -3,8 +3,9 @@
  * About two seconds after creation the handler invites only if an AV context exists, creating the
  * player and ringback at that point. Broadcasts drive the rest: room creation stops the tone and
  * timer and opens SubstituteActivity when RmApplication.IsMonitor is set, otherwise AvActivity,
- * and that activity's return closes the room. A 7-second timer cancels the invite and plays a
- * closing clip, and the back key is swallowed so the hang-up button is the user's only exit.
+ * and that activity's return closes the room. A ring timer, 7 seconds unless the starter passes a
+ * positive "ringTimeoutSeconds" extra, cancels the invite and plays a closing clip, and the back
+ * key is swallowed so the hang-up button is the user's only exit.
  */
 package com.dalrora.activity.action;
 
@@ -61,8 +62,12 @@
 		initAnima();
 		initView();
 		
-		// Fires once after 7000 ms unless onPause or room creation cancels it first.
-		timer.schedule(task, MAX_SENCONDS);
+		// Fires once after the ring timeout unless onPause or room creation cancels it first. The
+		// timeout is MAX_SENCONDS unless the starter passes a positive "ringTimeoutSeconds" extra;
+		// zero or less falls back to the default so the call can never ring without an end.
+		int ringSeconds = getIntent().getIntExtra("ringTimeoutSeconds", 0);
+		long ringTimeout = ringSeconds > 0 ? ringSeconds * 1000L : MAX_SENCONDS;
+		timer.schedule(task, ringTimeout);
 		
 		syncHandler = new SyncHandler();
 		syncThread = new SyncThread();
@@ -243,7 +248,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the foreground ends the 7-second timeout, so the timer cannot cancel the invite
+		// Leaving the foreground ends the ring timeout, so the timer cannot cancel the invite
 		// while another screen, such as the call screen, is on top.
 		if (timer != null && task != null) {
 			task.cancel();
@@ -317,7 +322,7 @@
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
 		public void run() {
-			// Runs on the Timer thread after 7 seconds; it cancels the invite even when no player
+			// Runs on the Timer thread after the ring timeout; it cancels the invite even when no player
 			// was created, and then plays a clip only if one was.
 			mQavsdkControl.cancel(app.getDeviceId_2());// 取消机器人。
 			// 未发出邀请时播放器尚未创建
